The keyboard helpers can run an action once the soft keyboard appears on a Window, but nothing does the same for its disappearance. Code that must wait for the space to come back, such as showing a panel or measuring a layout, has to guess a delay or write its own layout listener.

Please let callers run an action once the soft keyboard is gone from a Window. If none is on screen, the action should run straight away. It should run only once, ignore hardware keyboards and leave hiding the keyboard to the caller. The existing helpers must behave as before.

The present code waits in one direction only. Window.runOnKeyboardUp registers a global layout listener built by the private function onKeyboardUp, and runWithKeyboard uses the same function inside its lifecycle observer. On each layout pass the listener checks isSoftKeyboardAvailable(window) && viewTreeObserver.isAlive. When both are true, it removes itself and calls the action. Nothing in that condition can wait for the opposite state, so a caller that needs the keyboard to be gone gets no help here.

The listener already has the mechanics the opposite wait needs: it stays registered across passes, and it removes itself before it calls the action. Only the detection result it waits for is fixed. I therefore give the factory a Boolean parameter named shown and compare isSoftKeyboardAvailable(window) with it. Because the factory no longer describes only the keyboard coming up, I rename it onSoftKeyboard. It is private, so the rename reaches only the two existing call sites, and both pass true.

I could write a second listener factory for the hidden case instead. It would copy the whole object to change one condition, and the self-removal and the isAlive guard would then have to be kept in step in two places. I could also make the lifecycle part of runWithKeyboard generic, but that moves a good deal of working code for a need that a plain extension on Window already meets. The new function is Window.runOnKeyboardDown, named and shaped as the mirror of runOnKeyboardUp. Like that function, it takes no Lifecycle, so an action that touches a view which may already be destroyed still has to check that itself.

The two directions differ in one respect, which is the case where the awaited state already holds. If the soft keyboard is not on screen, hiding it again changes nothing, and there may be no further layout pass to wake a listener. The action could then wait until some unrelated layout happens. So runOnKeyboardDown first checks isSoftKeyboardAvailable(this), and when that is false it calls the action synchronously and returns without registering anything. runWithKeyboard follows the same idea when a keyboard is already available. I leave runOnKeyboardUp waiting for a layout pass as it does today, because changing its timing could surprise callers.

Take a window whose keyboard is open while the caller has just asked the system to hide it. Detection still gives true, so runOnKeyboardDown registers a listener with shown = false. A pass that still detects the keyboard compares true == false and does nothing. The next pass, where detection gives false, compares false == false, so the listener removes itself and the action runs. Under the present condition the same two passes give the reverse: the listener fires on the first one, while the keyboard is still up.

For the existing callers shown is true, and isSoftKeyboardAvailable(window) == true has the same value as the bare call. A pass that detects no keyboard gives false and keeps waiting, and a pass that detects one gives true and fires, exactly as now. The isAlive check keeps its place after the detection in the condition, so a dead observer is still never asked to remove the listener.

The hidden case asks only about the soft keyboard. If it used isAnyKeyboardAvailable, a device with a hardware keyboard attached would probably never count as having none, and the action would never run. The function also does not dismiss anything, and its KDoc says so, because callers may want to react to the user closing the keyboard as well as to their own request.

The header comment names onKeyboardUp and says the listener waits for a detected keyboard, so it has to change, and so does the comment above the condition. A test should pin down that the action runs synchronously when no soft keyboard is detected, that it stays pending over a pass where one still is, and that it runs exactly once when later passes all find it hidden. A further case should confirm that runOnKeyboardUp still ignores passes without a keyboard.

@@ -1,10 +1,11 @@
 /*
- * Helpers that run code once a keyboard is on screen, working on an Android Window. A hardware
- * keyboard counts at once. A soft keyboard is detected by comparing the display height, less the
- * status bar, with the window's visible frame. runWithKeyboard and Window.runOnKeyboardUp register
- * a global layout listener built by onKeyboardUp. That listener removes itself and runs the action
- * on the first layout pass where a soft keyboard is detected. runWithKeyboard also ties the
- * listener to a Lifecycle, so it is dropped on ON_DESTROY if the keyboard never appears.
+ * Helpers that run code once a keyboard is on screen, or once the soft keyboard is gone, working on
+ * an Android Window. When waiting for a keyboard, runWithKeyboard counts a hardware one at once. A
+ * soft keyboard is detected by comparing the display height, less the status bar, with the window's
+ * visible frame. runWithKeyboard, Window.runOnKeyboardUp and Window.runOnKeyboardDown register a
+ * global layout listener built by onSoftKeyboard. That listener removes itself and runs the action
+ * on the first layout pass where the soft keyboard is in the awaited state. runWithKeyboard also
+ * ties the listener to a Lifecycle, so it is dropped on ON_DESTROY if the keyboard never appears.
  */
 package com.atlassian.android.jira.core.common.internal.util
 
@@ -52,7 +53,7 @@
         // same object.
         object : LifecycleEventObserver {
             private val viewTreeObserver = window.decorView.viewTreeObserver
-            private val onKeyboardUp = onKeyboardUp(window, viewTreeObserver, ::runOnKeyboardUp)
+            private val onKeyboardUp = onSoftKeyboard(window, viewTreeObserver, true, ::runOnKeyboardUp)
 
             fun attach() {
                 lifecycle.addObserver(this)
@@ -85,20 +86,41 @@
  */
 fun Window.runOnKeyboardUp(action: () -> Unit) {
     decorView.viewTreeObserver.also { observer ->
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(onKeyboardUp(this, observer, action))
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(onSoftKeyboard(this, observer, true, action))
     }
 }
 
-private fun onKeyboardUp(
+/**
+ * Run the action once the soft keyboard is hidden. This only waits, it does not hide the keyboard.
+ * A hardware keyboard is ignored.
+ */
+fun Window.runOnKeyboardDown(action: () -> Unit) {
+    // With no soft keyboard on screen there may be no further layout pass to wait for, so the
+    // action runs synchronously with no listener registered.
+    if (!isSoftKeyboardAvailable(this)) {
+        action()
+        return
+    }
+    decorView.viewTreeObserver.also { observer ->
+        observer.addOnGlobalLayoutListener(onSoftKeyboard(this, observer, false, action))
+    }
+}
+
+/**
+ * Builds a listener that waits for the soft keyboard to be on screen if shown is true, or to be
+ * gone if it is false.
+ */
+private fun onSoftKeyboard(
     window: Window,
     viewTreeObserver: ViewTreeObserver,
+    shown: Boolean,
     action: () -> Unit
 ): ViewTreeObserver.OnGlobalLayoutListener {
     return object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Global layout fires on every layout pass, so the listener stays registered until a
-            // pass shows the keyboard. The action therefore runs at most once per listener.
-            if (isSoftKeyboardAvailable(window) && viewTreeObserver.isAlive) {
+            // pass finds the awaited state. The action therefore runs at most once per listener.
+            if (isSoftKeyboardAvailable(window) == shown && viewTreeObserver.isAlive) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 action()
             }
